The loopback server in the Qt-calls tests answers requests but keeps no record of them beyond the last body posted to each path. So the tests cannot tell how often the activity contacted the server, which method it used, or whether a query string arrived intact. A duplicated wallet POST, an extra request for the APK, or a dropped query in `fetch` would all pass today. The test server should keep every request it receives, in order, so the tests can pin down exactly what traffic each call produces and catch such regressions.

The test class plays the Qt side against a `com.sun.net.httpserver.HttpServer` bound to 127.0.0.1:3000. HTTPS URLs are also routed there through a stream handler factory. The single context handler looks up a canned status and body by request path in `answers`. For POST requests it also stores the body in `posted`, keyed by path. That is all the server remembers. A later POST to the same path overwrites the earlier body, and GET requests leave no trace at all.

That limits what the tests can check. `launchOasisPostsCredentialsThenOpensExchange` asserts the encoded form body and the view intent. It would still pass if the activity posted the credentials twice, because `posted.put` keeps only the last one. `installOasisOpensLatestApkElseReleasesPage` checks the intent's data string. It cannot tell whether the activity also fetched the APK itself, which would go to the loopback server as `/oasis-2.1.apk` through the HTTPS routing and get a 404 no one sees. `downloadFileKeepsOnlyCompleteDownloads` and `fetchReturnsTheBody` check results on disk and return values. They say nothing about the requests behind them, and since the handler matches on `getPath()` alone, a query string passed to `fetch` could be dropped and the test would never know.

What I want is a request log kept by the server itself. Each request is recorded as its method and its URI in arrival order, and two small helpers read it back. One returns a snapshot list for exact-sequence assertions. The other counts how often one exact request string arrived. With those, each existing test can say what traffic it expects, and a new test can cover the query string.

I could instead extend `posted` into a map of lists, or add a per-path counter next to `answers`. Both stay keyed by path, though. They would lose ordering and the method for GETs, and a path-keyed counter cannot see the query. One ordered log of "METHOD uri" strings covers all of that in one structure. `HttpExchange.getRequestURI()` gives the URI as the client sent it, so its string form includes the query. Logging `getRequestMethod() + " " + getRequestURI()` produces entries like "GET /status?verbose=1" that read naturally in an assertion.

Concurrency matters here. The handler runs on the server's own threads while the test thread reads, which is why the file already uses `ConcurrentHashMap` for `answers` and `posted`. For an ordered log the natural match is `ConcurrentLinkedQueue`. It needs no locking, and iterating it while the server appends is safe. The snapshot helper copies it into an `ArrayList` so `assertEquals` compares against `Arrays.asList(...)` with plain list equality. The counting helper just iterates the queue. I name the field `received` so it does not clash with the `requests()` helper. I put the logging line first in the handler, before the POST body is read and the answer is looked up, so a request is logged even if the handler fails later.

Each test gets a fresh instance, so the log starts empty per test like the two maps. Requests made before `startServer()` never reach a handler. In `launchOasisStartsTheInstalledAppAndWaitsForIt`, the activity's attempts before the server starts fail at connection and are not logged. Only the attempt that finally gets the 200 appears.

Now the assertions. In the first launch test, after the body check, I assert `hits("POST /settings/wallet")` is 1. The 302 is success, and the view intent only comes after the post has been answered. I also assert that "GET /banking?filter=exchange" was never requested, since the exchange page is handed to a viewer as an intent and not loaded by the activity. In the installed-app test, the same count of 1 pins down that the retry loop stops once Oasis answers and does not post again.

For `installOasis`, after the first call I assert zero hits for "GET /oasis-2.1.apk". The APK link goes out in the intent, so the activity should not download it. At the end, after the second call falls back to the releases page, I assert exactly two "GET /repos/sample-dev/oasis/releases/latest" entries, one per call. That also confirms the fallback came from a failed API answer and not from skipping the request.

For `downloadFile`, I assert the whole log equals "GET /blocks.zip", "GET /missing.zip", "GET /empty.zip" in that order. Each call makes one plain GET with no retry on the 404 and no second attempt after the empty 200. For `fetchReturnsTheBody`, I assert the log is just "GET /status".

The new case is `fetchSendsTheQueryString`. It serves "/status" as before but fetches `OASIS + "/status?verbose=1&since=100"`. Because `answers` is keyed by `getPath()`, the handler still finds the "/status" answer and returns `{"height":1200}` with its trailing newline. So the return value alone cannot show whether the query arrived. The log can. Today that test could not be written at all, because nothing the server keeps carries the query. With the log, the expected entry is "GET /status?verbose=1&since=100". If `fetch` dropped the query, the log would hold "GET /status" and the assertion would fail.

In example terms, the current fetch test observes only the return value `{"height":1200}\n`, and the log now shows one entry, "GET /status". If the first launch test's activity posted twice, the current code shows the same `posted` value and passes. The log shows two "POST /settings/wallet" entries, and the count assertion fails on 2 against 1.

Nothing existing is loosened. Every current assertion stays as it is, `serve` and the answer lookup are untouched, and the new checks sit next to the old ones. The only supporting changes are imports for `ArrayList`, `Arrays`, `List` and `ConcurrentLinkedQueue`, the new field with its comment, the logging line in the handler, and the two helpers. The comment on `serve` about the handler reading on the server's threads stays true. The new field's comment says the same about the log.

@@ -21,8 +21,12 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,9 @@
     // path -> status and body that the loopback server answers; posted bodies by path.
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     private final Map<String, String> posted = new ConcurrentHashMap<>();
+    // Every request the loopback server receives, as "METHOD uri" with the query kept, in arrival
+    // order. The server's threads append while the test thread reads, hence the concurrent queue.
+    private final ConcurrentLinkedQueue<String> received = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp()
@@ -93,6 +100,8 @@
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 3000), 0);
         server.createContext("/", x -> {
+            // Logged first, so a request counts even if answering it fails.
+            received.add(x.getRequestMethod() + " " + x.getRequestURI());
             String path = x.getRequestURI().getPath();
             if ("POST".equals(x.getRequestMethod()))
                 posted.put(path, new String(x.getRequestBody().readAllBytes(), "UTF-8"));
@@ -108,6 +117,20 @@
         server.start();
     }
 
+    /** The requests the loopback server has received so far, oldest first. */
+    private List<String> requests()
+    {
+        return new ArrayList<>(received);
+    }
+
+    /** How many times the loopback server has received exactly this request. */
+    private int hits(String request)
+    {
+        int n = 0;
+        for (String r : received) if (r.equals(request)) n++;
+        return n;
+    }
+
     /** Idles the main looper until the activity starts the next activity. */
     private Intent awaitStarted(long millis) throws InterruptedException
     {
@@ -166,6 +189,10 @@
         // becomes +.
         assertEquals("wallet_url=http%3A%2F%2F127.0.0.1%3A8332%2F&wallet_user=rpc"
                 + "&wallet_pass=p%26ss%3Dw+rd", posted.get("/settings/wallet"));
+        // The credentials are posted once, and the exchange page goes to the viewer without the
+        // activity loading it itself.
+        assertEquals(1, hits("POST /settings/wallet"));
+        assertEquals(0, hits("GET /banking?filter=exchange"));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -181,6 +208,9 @@
         startServer();
         assertEquals(OASIS + "/banking?filter=exchange", awaitStarted(10000).getDataString());
         assertTrue(posted.get("/settings/wallet").endsWith("&wallet_pass=secret"));
+        // Attempts made before the server started never reached it; once Oasis answers, the
+        // activity stops and posts no more.
+        assertEquals(1, hits("POST /settings/wallet"));
     }
 
     @Test
@@ -206,6 +236,9 @@
         Intent view = awaitStarted(5000);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://dl/oasis-2.1.apk", view.getDataString());
+        // The activity only reads the release list; the APK itself is left to the viewer, so its
+        // routed path never reaches the server.
+        assertEquals(0, hits("GET /oasis-2.1.apk"));
 
         // Changing the answer while the server runs makes the API fail, and the fallback is the
         // releases page.
@@ -213,6 +246,8 @@
         BrisaVanActivity.installOasis();
         assertEquals("https://github.com/sample-dev/oasis/releases/latest",
                 awaitStarted(5000).getDataString());
+        // Each call asked the API once, so the fallback came from the failed answer.
+        assertEquals(2, hits("GET /repos/sample-dev/oasis/releases/latest"));
     }
 
     @Test
@@ -308,6 +343,9 @@
         assertFalse(BrisaVanActivity.downloadFile(OASIS + "/empty.zip", empty.getPath()));
         assertFalse(empty.exists());
         assertFalse(new File(empty.getPath() + ".part").exists());
+        // Each call asks for its file once with a plain GET, failed ones included.
+        assertEquals(Arrays.asList("GET /blocks.zip", "GET /missing.zip", "GET /empty.zip"),
+                requests());
     }
 
     @Test
@@ -317,5 +355,18 @@
         startServer();
         // The body comes back verbatim, trailing newline included.
         assertEquals("{\"height\":1200}\n", BrisaVanActivity.fetch(OASIS + "/status"));
+        assertEquals(Arrays.asList("GET /status"), requests());
+    }
+
+    @Test
+    public void fetchSendsTheQueryString() throws Exception
+    {
+        // The server answers by path alone, so the body is the same either way; only the request
+        // log shows whether the query arrived.
+        serve("/status", 200, "{\"height\":1200}\n");
+        startServer();
+        assertEquals("{\"height\":1200}\n",
+                BrisaVanActivity.fetch(OASIS + "/status?verbose=1&since=100"));
+        assertEquals(Arrays.asList("GET /status?verbose=1&since=100"), requests());
     }
 }
